A ticket day sorts its tickets and keeps only those with a valid project reference as the pending list. Tickets that fail that check simply disappear. A caller cannot see which tickets were dropped for the day, cannot cheaply ask whether any pending work is left or which pending ticket comes first, and cannot ask what is pending after a given ticket.

The day should also expose:
- the rejected tickets, in the same sorted order;
- whether any pending tickets remain;
- the first pending ticket, if there is one;
- the pending tickets that follow a given ticket in the day's order.

Equality, hashing and the text form must not change.

Today the constructor derives two views from the tickets it receives. It sorts them with `TicketDateComparator` into `sortedTickets`, then walks that sorted list and copies every ticket whose `isProjectReferenceValid()` is true into `pendingTickets`. The `else` side of that check does nothing. So a ticket with an invalid project reference is still present in `sortedTickets`, but nothing marks it as the odd one out. A consumer who wants to show or report those tickets has to filter `sortedTickets` again and re-implement the same predicate. The class exists to be the single place that makes that decision.

The rest of the program builds this object once per day in the repository's `getTicketsForDay` and hands it out. It is the natural home for day-level questions: is anything left to do, what comes first, what comes after the ticket currently being worked on. At the moment each of those questions needs list handling in the caller on top of the two getters.

The constructor already visits every sorted ticket once and asks the predicate. So the cheapest and most consistent way to get the rejected view is to turn that filter into a partition. The `if` keeps adding to `pending`. A new `else` branch adds to a second collection, which becomes a new final field `invalidTickets`. Because both collections are filled in the same loop over `sortedTickets`, both keep the sorted order. Every sorted ticket lands in exactly one of them, which is worth stating in the comment inside the constructor.

The existing example comment says that with sorted tickets A, B, C, where only B fails the check, `pendingTickets` becomes A, C. That stays true, and I extend it to say that `invalidTickets` becomes B. The class header currently speaks of "two views". It has to say three, and describe the third as the complement of the pending subset in sorted order. The closing sentence stays as it is: equals, hashCode and toString use only the date and the original list.

For the day-level queries I add small methods beside the getters:
- `hasPendingTickets()` is simply whether `pendingTickets` is non-empty.
- `getFirstPendingTicket()` returns the first element of `pendingTickets`, or null for a day with none. I use `CollectionsKt.firstOrNull`, since the file already leans on `CollectionsKt` for sorting, and mark the result `@Nullable` to match the existing annotation style.

The more interesting method is `getPendingTicketsAfter(ticket)`. I could look the ticket up in `pendingTickets` and return the tail. But the anchor a caller holds may itself be an invalid ticket, for instance one they are looking at in the new rejected view, and such a ticket is never in `pendingTickets`. So I locate it in `sortedTickets` with `indexOf`, take the sublist after that position, and keep the entries that pass `isProjectReferenceValid()`.

That re-asks the predicate rather than testing membership in `pendingTickets`. Testing membership would be quadratic, and it would also depend on equality in a second way. The predicate is probably a cheap, side-effect-free property check, since the constructor already treats it that way. The parameter gets the same `Intrinsics.checkNotNullParameter` guard the constructor uses, so a null from Kotlin callers fails the same way.

Edge cases:
- `indexOf` relies on `TicketAssignment.equals`, which is probably value equality. If two equal tickets appear in one day, the first occurrence in sorted order is the anchor. That matches what a caller would expect from "after this ticket".
- A ticket that is not part of the day gives `indexOf` a result of -1. Taking the sublist from 0 would wrongly return all pending tickets, so that case returns an empty list explicitly.
- If the anchor is the last sorted ticket, the sublist starts at `size()`, which is a legal empty range, and the result is empty.
- The returned list is a fresh `ArrayList`, or Kotlin's empty list, so callers cannot disturb the stored views through it.

Worked example: sorted tickets A, B, C, where only B fails the check.

| | Today | After the change |
|---|---|---|
| `pendingTickets` | A, C | A, C (unchanged) |
| Dropped ticket B | only findable by filtering again | `invalidTickets` is B |
| Pending work left? | no direct query | `hasPendingTickets()` is true |
| First pending ticket | no direct query | `getFirstPendingTicket()` is A |

Pending tickets after a given anchor:

| Anchor | Sorted position | Result |
|---|---|---|
| A | 0 | C (B is skipped) |
| B | 1 | C |
| C | 2 | empty |
| D, not in the day | -1 | empty, not A, C |

For an empty day every view is empty, `hasPendingTickets()` is false and the first pending ticket is null.

Nothing about construction changes for existing callers. The constructor signature is the same, and `getSortedTickets()` and `getPendingTickets()` return the same contents as before. `equals`, `hashCode` and `toString` are untouched and still ignore every derived list, including the new one. The repository call that builds the day compiles and behaves as it does now.

A test should pin down:
- that `pendingTickets` and `invalidTickets` together hold exactly the sorted tickets, each in sorted order;
- the A, B, C case above, including an invalid anchor and the last-ticket anchor;
- the not-found anchor returning an empty list rather than everything;
- the empty-day behaviour of the first-pending and has-pending queries;
- that two days with the same date and tickets stay equal and hash alike.

@@ -1,8 +1,10 @@
 /*
- * Pairs a calendar date with that day's tickets and derives two views once, in the constructor.
+ * Pairs a calendar date with that day's tickets and derives three views once, in the constructor.
  * The first is the tickets sorted by appointment dispatchedFrom. The second is the subset with a
- * valid project reference, kept in that sorted order. equals, hashCode and toString use only the
- * date and the original unsorted list, so the derived lists never affect comparison.
+ * valid project reference, kept in that sorted order. The third is the remaining subset whose
+ * project reference is not valid, also in sorted order, so the last two partition the first.
+ * equals, hashCode and toString use only the date and the original unsorted list, so the derived
+ * lists never affect comparison.
  */
 package com.jaldelin.applicationservice.database.repository.ticket.assignment;
 
@@ -29,6 +31,8 @@
     private final List<TicketAssignment> sortedTickets;
     @NotNull
     private final List<TicketAssignment> pendingTickets;
+    @NotNull
+    private final List<TicketAssignment> invalidTickets;
 
     public TicketDay(@NotNull Calendar date, @NotNull List<? extends TicketAssignment> tickets) {
         super();
@@ -40,17 +44,22 @@
         // is stable, so tickets with equal dates stay in their input order.
         this.sortedTickets = (List)CollectionsKt.sortedWith(tickets, (Comparator)(new TicketDateComparator()));
         Collection<TicketAssignment> pending = new ArrayList<>();
+        Collection<TicketAssignment> invalid = new ArrayList<>();
 
-        // Pending tickets keep the sorted order
+        // Pending and invalid tickets both keep the sorted order, and every sorted ticket lands in
+        // exactly one of them
         for(TicketAssignment ticket : this.sortedTickets) {
             // For example, with sorted tickets A, B, C where only B fails isProjectReferenceValid,
-            // pendingTickets becomes A, C.
+            // pendingTickets becomes A, C and invalidTickets becomes B.
             if (ticket.isProjectReferenceValid()) {
                 pending.add(ticket);
+            } else {
+                invalid.add(ticket);
             }
         }
 
         this.pendingTickets = (List<TicketAssignment>)pending;
+        this.invalidTickets = (List<TicketAssignment>)invalid;
     }
 
     @NotNull
@@ -61,6 +70,42 @@
     @NotNull
     public final List<TicketAssignment> getPendingTickets() {
         return this.pendingTickets;
+    }
+
+    @NotNull
+    public final List<TicketAssignment> getInvalidTickets() {
+        return this.invalidTickets;
+    }
+
+    public final boolean hasPendingTickets() {
+        return !this.pendingTickets.isEmpty();
+    }
+
+    @Nullable
+    public final TicketAssignment getFirstPendingTicket() {
+        return CollectionsKt.firstOrNull(this.pendingTickets);
+    }
+
+    // Returns the pending tickets that come after the given ticket in sorted order. The anchor is
+    // looked up in sortedTickets, so it may itself be an invalid ticket. For sorted tickets A, B, C
+    // where only B is invalid, both A and B give C. A ticket that is not part of this day gives an
+    // empty list.
+    @NotNull
+    public final List<TicketAssignment> getPendingTicketsAfter(@NotNull TicketAssignment ticket) {
+        Intrinsics.checkNotNullParameter(ticket, "ticket");
+        int position = this.sortedTickets.indexOf(ticket);
+        if (position < 0) {
+            return CollectionsKt.emptyList();
+        }
+
+        List<TicketAssignment> after = new ArrayList<>();
+        for(TicketAssignment candidate : this.sortedTickets.subList(position + 1, this.sortedTickets.size())) {
+            if (candidate.isProjectReferenceValid()) {
+                after.add(candidate);
+            }
+        }
+
+        return after;
     }
 
     public boolean equals(@Nullable Object other) {
